The contact screen tests cover the block switch only for a contact whose number is already blocked, and only while the screen stays open. Nothing checks that the switch starts off for a number that is not blocked, that turning it off removes only that contact's entry and leaves other blocked numbers alone, or that the switch still shows the right state after leaving the contact screen and coming back. The call button is also only checked for a saved contact, not for a thread without one. These cases should be pinned down so that regressions in the block list or the call number are caught.

The block test today stores a single entry, "+1 555-0101", through `ShareController.putArrSmsBlock`, opens row 0, and checks three things. The `im_silent` switch starts on `R.drawable.switch_on`. A click turns it to `switch_off` and leaves the stored list empty. A second click turns it on again and stores "+15550101". That is the loose-match path plus a round trip on one number, and it is worth having. But the block list is a shared list of numbers, and every check in this test runs while that list holds at most one entry.

That leaves several ways the feature could break without any test failing. Removing an entry could clear the whole list instead of dropping the one matching number. With only one entry, an empty list after the click looks right either way. The switch's starting state is only checked in the "on" direction. A screen that always started off would fail, but one that read the list wrongly for an unknown number, with no saved contact, would not. And nothing reopens the contact screen after a toggle, so the drawable is never shown to come from the stored list rather than from the in-memory state of the view that was clicked.

The call test has the same one-sided shape. It opens row 0, Anna Lee at +15550101, and checks the `ACTION_CALL` data. Row 1 is thread 4, +15550199, which matches no contact. The details and info tests already treat that row as a separate case for the name and the edit intent. A call button that took its number from the matched contact and not from the thread would pass the current test and fail only for row 1.

So I want to sharpen and add cases, and keep every existing check as it is. The first new case is for the unknown number. I start from an explicitly empty blocked list, open row 1, and expect `switch_off`. One click should give `switch_on` and a stored list of exactly "+15550199". I set the empty list through `putArrSmsBlock(new ArrayList<>())` instead of relying on whatever a fresh home screen leaves behind. `start()` builds a new home screen before each test, but whether the shared preferences start empty is probably true and not something I want the test to lean on.

The second new case mixes numbers. The list starts as "+15550199" and "+1 555-0101", and I open row 0. The switch must start on, because of the loose match the existing test already relies on. After one click the list must be exactly ["+15550199"]: Anna's entry is gone and the other number is untouched. After the second click, the thread's own form "+15550101" is stored next to it. Here I assert the order ["+15550199", "+15550101"], on the assumption that switching on probably appends to the stored list. That is the usual way such a list grows. If the controller inserted at the front, this assertion would be the one to revisit, but I would rather pin the order than compare as a set and lose that information.

The same case then goes back twice, from contact to conversation and from conversation to home, and opens row 1. The switch there must read `switch_on`, because "+15550199" was never removed. This checks that the two rows do not share switch state and that the second contact screen reads the list afresh.

For persistence in the existing `block` test, I extend its end rather than writing a new test, since the state it leaves is exactly what I want to reopen. After the final click stores "+15550101", one `main.onBackPressed()` returns to the conversation. The `info` test already relies on that single press. Clicking `imTabContentInfo` then shows the contact screen again. I look up `R.id.im_silent` again at that point and do not reuse the old reference, because the screen may rebuild its views. The switch must read `switch_on`. A second leg makes the opposite direction just as strict: click it off, go back, reopen, and expect `switch_off` with an empty list.

Every block assertion repeats `shadowOf(block.getDrawable()).getCreatedFromResId()`. With three tests now doing so, I pull that into a small private helper, `switchRes`, next to the existing `text` helper. The existing assertions in `block` use it too. They compare the same resource ids against the same expected values, so no check becomes looser; only the spelling gets shorter. I keep the helper taking the `ImageView` and not an id, because the tests deliberately hold on to, and sometimes re-fetch, the view.

For the call button, I add a separate test, `callUnknown`, that opens row 1, clicks `imFragmentContentCall`, and expects `ACTION_CALL` with scheme-specific part "+15550199". I keep it separate from `call` rather than extending that test. `call` ends by denying `CALL_PHONE` on the application, and a further leg after that would start nothing at all. Ordering the permission denial inside one test just to reuse a setup line would make the case harder to read.

Take one example input. With the stored list ["+15550199", "+1 555-0101"] and row 0 open, the current tests say nothing at all. Under the new case, the switch must read `switch_on`. After one click the list must equal ["+15550199"], not [] and not ["+15550199", "+1 555-0101"]. After the second click it must equal ["+15550199", "+15550101"]. Then row 1 must show `switch_on`. Another example: an empty list with row 1 open must read `switch_off`, and after one click must store ["+15550199"] and read `switch_on`.

The file's header comment describes what is checked and how back navigation works. It already mentions the block switch backed by ShareController's blocked list. I extend that sentence to say the switch is checked for known and unknown numbers, for other entries being kept, and for its state on reopening, so the overview stays true. The javadoc on `block` gains a sentence on the reopen check. The `call` javadoc stays as it is, since `callUnknown` carries its own.

I call nothing new. `ShareController.init`, `putArrSmsBlock`, `getArrSmsBlock`, `openContact`, `click`, `tapRow` through `openContact`, `shadowOf(...).getNextStartedActivity()`, `main.onBackPressed()` and `performClick` are all used this way already. `ArrayList`, `Arrays` and `ImageView` are already imported, so no imports change.

What the new cases pin down, then: the switch reads the stored list for a contact-less thread. Turning it off removes only the matching entry, even when that entry was stored in a looser format than the thread's own number. Turning it on appends the thread's own form. The state survives leaving and reopening the contact screen, in both directions. And the call button dials the thread's number when no contact matches.

@@ -1,7 +1,9 @@
 /*
  * Checks the contact screen reached from a conversation's info button: name, number and photo, the
  * call and contact intents it starts, and the block switch backed by ShareController's blocked
- * list. A fresh home screen is made before each test, and openContact taps a home row then the
+ * list, for numbers with and without a contact, leaving other blocked numbers in place and keeping
+ * its state when the contact screen is reopened. A fresh home screen is made before each test, and
+ * openContact taps a home row then the
  * info button. main.onBackPressed steps back one screen at a time, contact to conversation to
  * home, so tests that reopen another contact press it once or twice depending on the screen in
  * view.
@@ -50,6 +52,11 @@
 
     private CharSequence text(int id) {
         return ((TextView) main.findViewById(id)).getText();
+    }
+
+    // the drawable resource the block switch currently shows
+    private int switchRes(ImageView view) {
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -101,6 +108,18 @@
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /**
+     * Row 1, +15550199, has no contact; the call button still dials the thread's own number.
+     */
+    @Test
+    public void callUnknown() {
+        openContact(1);
+        click(main, R.id.imFragmentContentCall);
+        Intent call = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("+15550199", call.getData().getSchemeSpecificPart());
+    }
+
     @Test
     public void info() {
         openContact(0);
@@ -131,7 +150,8 @@
 
     /**
      * A number stored as +1 555-0101 still matches +15550101, so the switch starts on; off removes
-     * the entry, and on stores the number in the thread's own form.
+     * the entry, and on stores the number in the thread's own form. Reopening the contact screen
+     * shows the stored state, on or off.
      */
     @Test
     public void block() {
@@ -139,11 +159,62 @@
         share.putArrSmsBlock(new ArrayList<>(Arrays.asList("+1 555-0101")));
         openContact(0);
         ImageView block = main.findViewById(R.id.im_silent);
-        assertEquals(R.drawable.switch_on, shadowOf(block.getDrawable()).getCreatedFromResId());
-        block.performClick();
-        assertEquals(R.drawable.switch_off, shadowOf(block.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_on, switchRes(block));
+        block.performClick();
+        assertEquals(R.drawable.switch_off, switchRes(block));
         assertEquals(Arrays.asList(), share.getArrSmsBlock());
         block.performClick();
         assertEquals(Arrays.asList("+15550101"), share.getArrSmsBlock());
+
+        // One press returns to the conversation; its info button shows the contact screen again.
+        main.onBackPressed();
+        click(main, R.id.imTabContentInfo);
+        block = main.findViewById(R.id.im_silent);
+        assertEquals(R.drawable.switch_on, switchRes(block));
+        block.performClick();
+        main.onBackPressed();
+        click(main, R.id.imTabContentInfo);
+        block = main.findViewById(R.id.im_silent);
+        assertEquals(R.drawable.switch_off, switchRes(block));
+        assertEquals(Arrays.asList(), share.getArrSmsBlock());
+    }
+
+    /**
+     * Row 1, +15550199, has no contact and is not blocked, so the switch starts off; on stores
+     * the thread's number.
+     */
+    @Test
+    public void blockUnknown() {
+        ShareController share = ShareController.init(main);
+        share.putArrSmsBlock(new ArrayList<>());
+        openContact(1);
+        ImageView block = main.findViewById(R.id.im_silent);
+        assertEquals(R.drawable.switch_off, switchRes(block));
+        block.performClick();
+        assertEquals(R.drawable.switch_on, switchRes(block));
+        assertEquals(Arrays.asList("+15550199"), share.getArrSmsBlock());
+    }
+
+    /**
+     * With two numbers blocked, the switch of one contact removes and adds only that contact's
+     * number, and the other contact's switch still reads on.
+     */
+    @Test
+    public void blockKeepsOthers() {
+        ShareController share = ShareController.init(main);
+        share.putArrSmsBlock(new ArrayList<>(Arrays.asList("+15550199", "+1 555-0101")));
+        openContact(0);
+        ImageView block = main.findViewById(R.id.im_silent);
+        assertEquals(R.drawable.switch_on, switchRes(block));
+        block.performClick();
+        assertEquals(Arrays.asList("+15550199"), share.getArrSmsBlock());
+        block.performClick();
+        assertEquals(Arrays.asList("+15550199", "+15550101"), share.getArrSmsBlock());
+        // Two presses: contact screen to conversation, conversation to home.
+        main.onBackPressed();
+        main.onBackPressed();
+        openContact(1);
+        block = main.findViewById(R.id.im_silent);
+        assertEquals(R.drawable.switch_on, switchRes(block));
     }
 }
